In the "find my robot" dialog, a model that has no entry in the user's saved list does not work properly. Its switch always reads as off, and turning it on is silently lost, because there is nothing to update. Such a model should start from its default value, and the user's choice should then be saved like any other. Entries already saved must keep their values. The dialog also repeats its seven switch and model pairs in several places that must agree. Each pair should be stated once, so that a new model cannot be half supported.

The dialog keeps a working list of FindMyRobotData entries, one per robot type, and every switch reads from it and writes to it. Today onStart fills that list in an all-or-nothing way. If the saved list is null or empty, the whole default list is used. Otherwise the saved list is used exactly as it is, even when it has no entry for one of the models that the dialog shows.

That gap matters in two places. getValuesUser looks for the first entry of the requested type and returns false when there is none, so a missing model reads as off whatever its default is. setValuesUser searches with indexOfFirst, and its own comment says that when no entry matches, the list stays unchanged but is still saved. The user flips the switch, the switch stays flipped on screen, and the choice is gone the next time the list is loaded.

A saved list probably gets into this state when a model joins the dialog after the user has already stored choices. I infer that from the way the fallback is written, not from any known case. The code allows it, though, and nothing in the loading step repairs it. Any later addition to the seven models would meet the same problem.

Take an example under the user_control policy. The saved list holds one entry, BOLT with isShow false, and suppose the defaults hold BOLT true and BOLT_PLUS true. At present onStart keeps the one-entry list, so getValuesUser returns false for BOLT_PLUS. If the user turns that switch on, indexOfFirst gives -1 and the same one-entry list is saved. After a reload, BOLT_PLUS reads as false again.

With the new loading step, the same input produces two entries: BOLT false from the saved list and BOLT_PLUS true from the defaults. getValuesUser now returns true for BOLT_PLUS. If the user turns that switch off, indexOfFirst finds the entry at index 1, the entry becomes false, and both entries are saved. The next load finds BOLT_PLUS already present and leaves it alone, so the choice survives.

I do the repair while loading, in loadFindMyRobotData, and not inside setValuesUser. Adding an entry at the moment of a change would save the user's choice, but the switch would still start as off before the first change. It would also mean building a FindMyRobotData by hand in the dialog, while defaultValueListFMR already supplies complete entries. A merge at load time fixes reading and writing together, and neither lookup needs different logic.

The merge only adds. It picks the default entries whose type does not occur in the saved list and appends them to a copy, so saved entries keep both their values and their order. I copy the saved list because I do not know whether getShowFindMyRobot hands out a shared instance, and merely opening the dialog should not grow a list that belongs to someone else. A null or empty saved list still gives the default list, as it does now.

I do not save the merged list on opening. It reaches the preferences only when setValuesUser stores a change, and the elements are the same kind of entry as before, so the stored format stays as it is. One thing still has to be checked: the code that decides on connection whether to run the feature should treat a missing type in line with the default. If it does not, the switch could show on before the first save while the feature does not run.

The second weakness is how the switches are wired. The same seven pairs of switch and RobotType appear once in the refresh and once more for the click listeners, and the seven switches appear a third time where the checked-change listeners are cleared. A model left out of the refresh would keep a stale state, and one left out of the click wiring would toggle without saving anything. Completing the data helps little if a new model can still be forgotten in one of those lists.

I therefore put the pairs into one function, robotToggles, and let both the refresh and the wiring loop over it. It returns a list built from the current binding on each call, not a stored property. The binding exists only between onCreateView and onDestroyView, and a stored list would keep switches from an old view alive. The switch in each pair stays nullable, so when there is no binding the loops touch nothing, just as the safe calls do now.

The two wiring functions become one, setUpToggles, which attaches the click listener and clears the checked-change listener for each pair. The clearing may be redundant, but I keep it, because it states that only clicks handle user changes and dropping it gains nothing. The order among listeners on a switch does not matter here, since neither call triggers the other.

The isUpdateValueToggle flag can go as part of this. It is true only while onResume runs the refresh synchronously, and setting isChecked on a SwitchCompat calls the checked-change listener, never the click listener. A click cannot be delivered in the middle of that refresh either, because both run on the main thread. So the flag is always false when the click listener reads it, and its branch becomes a plain else. Under any policy other than user_control, a click still reverts the switch and shows the managed-feature popup.

One other part of the program creates this fragment with its no-argument constructor and calls show with the tag "vd3". Neither the constructor nor the show methods change, so that call works as it does today. What users can notice is limited to models that were missing from the saved list: their switches now start from the default value, where the policy leaves the choice to the user, and their changes persist. A type that the defaults lack as well would still read as off, and I say so in the comments beside both lookups.

A test should pin the merge first: a saved list without BOLT_PLUS must yield the default entry for it, while a saved BOLT value that differs from the default must survive. It should also cover a null list, an empty list and a complete list, the last of which must come back with no extra entries. A round trip is worth having too, where a missing model is switched under user_control, the dialog is reopened and the switch shows the chosen state. Finally, a check that a click under a forced policy still reverts the switch would guard the simplified branch.

@@ -55,12 +55,10 @@
      */
     private var binding: DialogOptionSettingFindMyRobotBinding? = null
 
-    // Set while toggles are refreshed from code so clicks do not trigger the managed-feature popup.
-    private var isUpdateValueToggle = false
-
-    /**
-     * Working copy of the per-type show flags, null until onStart; setValuesUser edits entries in
-     * place and saves the whole list.
+    /**
+     * Working copy of the per-type show flags, null until onStart. It holds the saved entries plus
+     * the defaults for types that were never saved; setValuesUser edits entries in place and saves
+     * the whole list.
      */
     private var listFindMyRobotData: ArrayList<FindMyRobotData>? = null
 
@@ -90,33 +88,57 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is true only during this refresh; the click listener in setToggleButton reads
-        // it to skip the revert and popup.
-        isUpdateValueToggle = true
         initValuesRestrictionsToggle()
-        isUpdateValueToggle = false
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart runs before onResume, so the list is loaded before the switches are refreshed; a
-        // null or empty saved list becomes the default list.
-        listFindMyRobotData =
-                PrefsManager.getShowFindMyRobot().let { if (it.isNullOrEmpty()) PrefsManager.defaultValueListFMR() else it }
+        // onStart runs before onResume, so the list is loaded before the switches are refreshed.
+        listFindMyRobotData = loadFindMyRobotData()
+    }
+
+    /**
+     * Returns the saved list completed with the default entry of every type it lacks, so that each
+     * model has an entry to read and update. Saved entries keep their values and order, and a null
+     * or empty saved list becomes the default list. Nothing is written to the preferences here.
+     */
+    private fun loadFindMyRobotData(): ArrayList<FindMyRobotData> {
+        val defaults = PrefsManager.defaultValueListFMR()
+        val saved = PrefsManager.getShowFindMyRobot()
+        if (saved.isNullOrEmpty()) {
+            return defaults
+        }
+        val missing = defaults.filter { default ->
+            saved.none { it.type == default.type }
+        }
+        return ArrayList(saved).apply { addAll(missing) }
     }
 
     private fun initValuesRestrictionsToggle() {
         // The refresh runs only for a BaseActivity host, because setValuesRestrictionsToggle casts
         // the activity without checking.
         if (activity != null && activity is BaseActivity) {
-            setValuesRestrictionsToggle(binding?.boltPlusToggle, RobotType.BOLT_PLUS)
-            setValuesRestrictionsToggle(binding?.boltToggle, RobotType.BOLT)
-            setValuesRestrictionsToggle(binding?.rvrToggle, RobotType.RVR)
-            setValuesRestrictionsToggle(binding?.miniToggle, RobotType.MINI)
-            setValuesRestrictionsToggle(binding?.sprkPlusToggle, RobotType.SPRK2)
-            setValuesRestrictionsToggle(binding?.sprkToggle, RobotType.BRAVELIO)
-            setValuesRestrictionsToggle(binding?.ollieToggle, RobotType.OLLIE)
-        }
+            robotToggles().forEach { (toggleButton, type) ->
+                setValuesRestrictionsToggle(toggleButton, type)
+            }
+        }
+    }
+
+    /**
+     * The only place that pairs a switch with its robot type; refreshing and wiring both loop over
+     * it. The list is built from the current binding on every call, so it never holds switches of
+     * a destroyed view, and the switches are null while there is no view.
+     */
+    private fun robotToggles(): List<Pair<SwitchCompat?, RobotType>> {
+        return listOf(
+                Pair(binding?.boltPlusToggle, RobotType.BOLT_PLUS),
+                Pair(binding?.boltToggle, RobotType.BOLT),
+                Pair(binding?.rvrToggle, RobotType.RVR),
+                Pair(binding?.miniToggle, RobotType.MINI),
+                Pair(binding?.sprkPlusToggle, RobotType.SPRK2),
+                Pair(binding?.sprkToggle, RobotType.BRAVELIO),
+                Pair(binding?.ollieToggle, RobotType.OLLIE),
+        )
     }
 
     /**
@@ -141,8 +163,8 @@
 
     private fun setValuesUser(type: RobotType, isShow: Boolean) {
         listFindMyRobotData?.let {
-            // Only the first entry of a matching type is updated; if none matches, the list is
-            // unchanged but is still saved.
+            // Only the first entry of a matching type is updated. None matches only for a type that
+            // the defaults lack too; the list is then unchanged but is still saved.
             val index = it.indexOfFirst { findMyRobotData ->
                 findMyRobotData.type == type
             }
@@ -169,7 +191,8 @@
         val findMyRobotData = listFindMyRobotData?.firstOrNull {
             it.type == type
         }
-        // A null list or a missing type both read as off.
+        // A null list reads as off, and so does a type that neither the saved list nor the defaults
+        // contain.
         return findMyRobotData?.isShow ?: false
     }
 
@@ -210,11 +233,9 @@
                     )
             )
         }
-        // The reset button is hidden first, then click listeners are attached and the
-        // checked-change listeners are cleared.
+        // The reset button is hidden first, then the listeners of all switches are set up.
         hiddenResetDefault()
-        setOnClickButtonToggle()
-        setOnChangeButtonToggle()
+        setUpToggles()
 
         dialog?.apply {
             setCancelable(false)
@@ -259,36 +280,23 @@
         fragment.dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    private fun setOnClickButtonToggle() {
-        setToggleButton(binding?.boltPlusToggle, RobotType.BOLT_PLUS)
-        setToggleButton(binding?.boltToggle, RobotType.BOLT)
-        setToggleButton(binding?.rvrToggle, RobotType.RVR)
-        setToggleButton(binding?.miniToggle, RobotType.MINI)
-        setToggleButton(binding?.sprkPlusToggle, RobotType.SPRK2)
-        setToggleButton(binding?.sprkToggle, RobotType.BRAVELIO)
-        setToggleButton(binding?.ollieToggle, RobotType.OLLIE)
-    }
-
-    private fun setOnChangeButtonToggle() {
-        // With the checked-change listeners cleared on all seven switches, user changes are
-        // handled only through click listeners.
-        binding?.boltPlusToggle?.setOnCheckedChangeListener(null)
-        binding?.boltToggle?.setOnCheckedChangeListener(null)
-        binding?.rvrToggle?.setOnCheckedChangeListener(null)
-        binding?.miniToggle?.setOnCheckedChangeListener(null)
-        binding?.sprkPlusToggle?.setOnCheckedChangeListener(null)
-        binding?.sprkToggle?.setOnCheckedChangeListener(null)
-        binding?.ollieToggle?.setOnCheckedChangeListener(null)
+    private fun setUpToggles() {
+        robotToggles().forEach { (toggleButton, type) ->
+            setToggleButton(toggleButton, type)
+            // With the checked-change listener cleared, user changes are handled only through the
+            // click listener, which a refresh from code never triggers.
+            toggleButton?.setOnCheckedChangeListener(null)
+        }
     }
 
     private fun setToggleButton(toggleButton: SwitchCompat?, type: RobotType) {
         toggleButton?.setOnClickListener {
             // Under user_control, the state the click already toggled is saved. Under any other
             // policy the switch is flipped back to undo the click and the managed-feature popup is
-            // shown, unless a refresh is in progress.
+            // shown.
             if ((activity as BaseActivity).vlFindMyRobotToggle == getString(R.string.user_control)) {
                 setValuesUser(type, toggleButton.isChecked)
-            } else if (!isUpdateValueToggle) {
+            } else {
                 toggleButton.isChecked = !toggleButton.isChecked
                 (activity as? BaseActivity)?.showPopupFeatureManaged()
             }
